Logging out from the profile screen is spelled out twice, once for the logout button and once for the observer that reacts to an ended session. Both places repeat the bare case number 17, so they could drift apart. The four buttons are also built from a list of label and action pairs, which needs an explicit type and a comment before it can be read. Please tidy this so that logging out is defined once and each button reads plainly. The labels, their order, what each button does and when an ended session logs out must all stay the same.

The screen has two ways to log out. The logout button carries `TargetDispatchAction(this, 17)` as its action, and the `endSession` observer builds the same object and calls `invoke()` on it when `PreferenceUtils.isLoggedIn` is false. Both mean the same thing, but nothing in the code ties them together. The number 17 says nothing by itself, and only the `R.string.logout` label beside it and the comments in the file connect it with logging out. If the case ever changes, whoever changes it has to find both spots.

The button list has a different problem. It is a `listOf<Pair<Int, () -> Any?>>` whose first three entries are lambdas and whose last is an object that happens to be usable as a function. That mix needs the explicit type argument and a two-line comment to explain it. The `forEach` then takes each pair apart to create a `Button`, set its text and attach a listener. The list is never kept or passed on, so the pairs exist only to feed that loop.

I want one private function for logging out, `dispatchLogout`, and one for adding a button, `addActionButton`. With those, the button section becomes four calls, each naming its label and what a tap does. The logout entry becomes a lambda like the other three, so the special case goes away along with the comment that excuses it. The action type can then be `() -> Unit`, because the click listener ignores whatever the action returns.

A constant for 17 would be the smaller step, but it would leave the construction and the call duplicated and the odd list entry in place. I could also hold one `TargetDispatchAction` in a property, but then the fragment would keep an object pointing back at itself just to save a cheap construction. A function gives the operation a name and puts the number in exactly one place. I avoid calling it `logout`, since the base class probably has something close to that name and I don't want to collide with it.

There is one small difference in object lifetime. Today the button's `TargetDispatchAction` is created while the layout is built and reused for every tap, whereas the new function creates one per call. The observer already creates a fresh one each time it decides to log out, so that usage is established here. The class is probably just a target and a case number with no state between calls, but that is worth a quick look before I rely on it. The target remains this fragment in both paths.

Take a tap on logout. Under the present lines the listener calls `action()`, which is the prebuilt object for case 17. Under the new lines it calls `dispatchLogout()`, which invokes case 17 on the same fragment. Now take a session-end event. If `isLoggedIn` returns true, the observer does nothing, before and after. If it returns false, case 17 is dispatched once by either version. The check has to stay in the observer and must not move into `dispatchLogout`: a user who taps logout is normally still logged in, so a shared check would make the button do nothing.

`addActionButton` takes the parent and creates the button from `parent.context`. The layout is created from `inflater.context`, so the buttons get the same context as now. The calls run in the order edit profile, change password, reset password, logout, which is the current list order. `HomeActivity` creates this fragment with no arguments when someone is logged in, and since both new functions are private, that keeps working untouched. The comment at the top speaks of dispatching case 17 in two places, so it should point to the shared function instead.

A test should pin down the four labels in order, that each of the first three taps opens its own account screen, and that the logout tap works while the user is still logged in. It should also send a session-end event with the stored login present, expecting the screen to stay, and again with it gone, expecting a logout. These cases guard the one mistake this cleanup invites, which is merging the observer's condition into the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached name and email above four buttons. Three of them push account screens with
- * addFragment, and logout dispatches case 17. onViewCreated attaches one observer to two
- * session-end sources, and it dispatches case 17 only when preferences say no one is logged in.
+ * addFragment, and the fourth logs out through dispatchLogout. onViewCreated attaches one observer
+ * to two session-end sources, and it calls dispatchLogout only when preferences say no one is
+ * logged in.
  */
 package ui
 
@@ -39,6 +40,16 @@
 
     override fun createRepository(): ProfileRepository = ProfileRepository()
 
+    /**
+     * Adds a button labelled with the string resource [label] to [parent]. Each tap runs [onClick].
+     */
+    private fun addActionButton(parent: ViewGroup, label: Int, onClick: () -> Unit) {
+        val button = Button(parent.context)
+        button.setText(label)
+        button.setOnClickListener { onClick() }
+        parent.addView(button)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
@@ -47,16 +58,10 @@
         // listOfNotNull skips a missing name or email, so having no cached profile leaves the text
         // empty.
         layout.addView(TextView(inflater.context).apply { text = listOfNotNull(profile?.name, profile?.email).joinToString("\n") })
-        // Each pair is a label and its action. The TargetDispatchAction object serves directly as
-        // a () -> Any?.
-        listOf<Pair<Int, () -> Any?>>(
-            R.string.edit_profile to { addFragment(EditProfileFragment()) },
-            R.string.change_password to { addFragment(ChangePasswordFragment()) },
-            R.string.reset_password to { addFragment(ResetPasswordFragment()) },
-            R.string.logout to TargetDispatchAction(this, 17)
-        ).forEach { (label, action) ->
-            layout.addView(Button(inflater.context).apply { setText(label); setOnClickListener { action() } })
-        }
+        addActionButton(layout, R.string.edit_profile) { addFragment(EditProfileFragment()) }
+        addActionButton(layout, R.string.change_password) { addFragment(ChangePasswordFragment()) }
+        addActionButton(layout, R.string.reset_password) { addFragment(ResetPasswordFragment()) }
+        addActionButton(layout, R.string.logout) { dispatchLogout() }
         return ViewBinding { layout }
     }
 
@@ -64,8 +69,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A session ended by a 401 (SafeApiCall) or by an account screen (logoutEvent) logs out
         // here; the stored login being gone tells a current end from an earlier one.
-        val endSession = Observer<Any?> { if (!PreferenceUtils.isLoggedIn(requireContext())) TargetDispatchAction(this, 17).invoke() }
+        val endSession = Observer<Any?> { if (!PreferenceUtils.isLoggedIn(requireContext())) dispatchLogout() }
         SessionState.loggedOut.observe(viewLifecycleOwner, endSession)
         sharedViewModel.logoutEvent.observe(viewLifecycleOwner, endSession)
     }
+
+    /**
+     * Logs out by dispatching case 17 on this fragment. The logout button and the session-end
+     * observer both call this. It does not check the stored login, because a user who taps the
+     * button is normally still logged in.
+     */
+    private fun dispatchLogout() {
+        TargetDispatchAction(this, 17).invoke()
+    }
 }
